The scan click listener chooses its action from a bare number, and nothing ties that number to the screen passed with it. A wrong pairing only fails with a ClassCastException on the first tap, and any number other than 0, 1 or 2 quietly runs the rate-the-app action. Each action should have a readable name, and a listener built for the wrong screen or with an unknown number should be rejected as soon as it is created. There should also be a way to build each listener that cannot be miswired. The four screens that use it today must keep working unchanged.

The listener stores an int flag and a Fragment. The real decision happens only inside onClick, where a switch on the flag casts the fragment to the type that branch needs. Flag 0 casts to Custom_scan, 1 to Home and 2 to Current_Scan. Every other value falls into default, which casts to Scan_details, opens the store page and writes is_rated. The header comment admits the weak spot: a flag that does not match the fragment's type fails with ClassCastException.

That failure has two problems. It comes late, on the first click rather than when the listener is attached, so a miswired button looks fine until someone taps it. Worse, default is not really "rate app". It is "anything that is not 0, 1 or 2". Flag 4 or -1 paired with a Scan_details fragment does not fail at all. It opens the store and records that the user rated the app, which is a silent misbehaviour rather than a crash.

The numbers also carry no meaning at the call site. Today the four screens pass 0, 1, 2 and 3 with `this` or `Current_Scan.this`. Nothing but the order of the cases in onClick tells a reader that 3 means the rate button.

I want three things. Each flag gets a named public constant: CUSTOM_SCAN, SAFE_FOLDER, RUN_IN_BACKGROUND and RATE_APP, keeping the values 0 to 3 so existing callers stay correct. The constructor checks the pairing and throws IllegalArgumentException for an unknown flag or a fragment of the wrong type. And there is a static factory per screen that takes the concrete fragment type, so a caller using it cannot mismatch the two at all.

I keep the int constructor and the public final fields flag and fragment rather than replacing them with an enum or an interface per action. Other code constructs the listener with new ScanClickListener(int, Fragment), and the fields are public, so something may read them. An enum would break every call site. Adding checks and names on top of the int keeps all four callers compiling and behaving as before. The factories are an optional, safer path: forCustomScan, forSafeFolder, forRunInBackground and forRateApp each just call the constructor with the matching constant.

The check needs a single source of truth for which fragment type each flag needs. I put it in a private static requiredFragmentType(int), a switch over the four constants that returns Custom_scan.class, Home.class, Current_Scan.class or Scan_details.class. Its default throws IllegalArgumentException naming the flag. The constructor calls it first and then tests expected.isInstance(fragment). On a mismatch it throws IllegalArgumentException with the flag, the simple name of the expected type and the fragment it was given. Only after that does it assign the fields, so an instance never exists in a bad state. The Class is typed as Class<? extends Fragment>, which holds because onClick already casts the held Fragment to each of those four types, so they are probably all Fragment subclasses.

Splitting the switch body into one private method per branch is tempting, but it would reindent every line of the custom scan and rate logic without changing what it does. I leave the branches where they are and only rename the case labels to the constants. The custom scan branch keeps its current behaviour, including the documented replacement of AppFlags.scannedFiles when another scan is running. That is a separate question and not part of wiring the listener correctly.

Switching on the constants works because they are static final ints initialised with literals, so they are compile-time constants and valid case labels. The last branch changes from default to case RATE_APP. Because the constructor now guarantees the flag is one of the four values, that switch needs no default. Without one, an impossible flag would simply do nothing, but it cannot reach onClick anyway. I also give the flag-2 branch the same kind of banner comment the others have, since it is the only one without a description of its purpose.

There are edge cases in the check. A null fragment makes isInstance return false, so it is rejected at construction with the same IllegalArgumentException. Today it would only throw a NullPointerException inside onClick. A subclass of, say, Custom_scan passes the check, which is right because the cast in onClick would succeed for it too. The order matters as well. The unknown-flag test runs before the type test, so flag 7 with any fragment reports "Unknown click flag: 7" rather than a confusing type message.

Here is an example. Take flag 4 with a Scan_details fragment. Under the present lines the listener is created, and a tap runs default: it starts the market intent, or the web fallback, and then puts is_rated = true into prefs. Under the new lines, new ScanClickListener(4, details) throws IllegalArgumentException with the message "Unknown click flag: 4", and no listener is attached.

A second example is flag 1 paired with a Custom_scan fragment. Today construction succeeds and the first tap throws ClassCastException from the cast to Home. With the check, construction throws IllegalArgumentException whose message starts "Flag 1 needs a Home but was given " followed by the fragment's string form.

The four existing pairings behave exactly as today: 0 with Custom_scan, 1 with Home, 2 with Current_Scan and 3 with Scan_details. Each passes the check, and each reaches the same branch body, now under a named label. The header comment promises ClassCastException on a mismatch, which becomes false, so I rewrite its last sentence. It will say that flags are named, that the constructor rejects an unknown flag or a wrong fragment type with IllegalArgumentException, and that a miswired listener now fails when it is attached.

A test should pin down several things. Each factory yields a listener whose flag equals the matching constant and whose fragment is the one passed in. The int constructor accepts the four correct pairings. It throws IllegalArgumentException for flag 4 and for a negative flag, for every wrong type pairing such as 2 with a Home, and for a null fragment. And the constants keep the values 0 to 3, since existing callers pass those literals.

@@ -3,8 +3,10 @@
  * given at construction, casting the held fragment to the type each branch needs. The custom scan
  * branch copies the selection into shared AppFlags state and opens the scan screen only when
  * AppFlags reports that no scan is running. The other branches navigate, or open a store page and
- * record that the app was rated. A flag that does not match the fragment's type fails with
- * ClassCastException.
+ * record that the app was rated. Each flag has a named constant, and the constructor rejects an
+ * unknown flag or a fragment of the wrong type with IllegalArgumentException, so a miswired
+ * listener fails when it is attached rather than on the first click. The static factories take the
+ * concrete fragment type and cannot be miswired at all.
  */
 package app.ui.clicks;
 
@@ -30,12 +32,58 @@
 import java.util.ArrayList;
 
 public final class ScanClickListener implements View.OnClickListener {
+    /** Custom scan screen: start a scan of the selected files. Needs a {@link Custom_scan}. */
+    public static final int CUSTOM_SCAN = 0;
+    /** Home screen: open the lock screen for the safe folder. Needs a {@link Home}. */
+    public static final int SAFE_FOLDER = 1;
+    /** Running scan screen: leave the scan running and go back. Needs a {@link Current_Scan}. */
+    public static final int RUN_IN_BACKGROUND = 2;
+    /** Scan details screen: open the store page and record the rating. Needs a {@link Scan_details}. */
+    public static final int RATE_APP = 3;
+
     public final Fragment fragment;
     public final int flag;
 
     public ScanClickListener(int flag, Fragment fragment) {
+        Class<? extends Fragment> expected = requiredFragmentType(flag);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Flag " + flag + " needs a "
+                    + expected.getSimpleName() + " but was given " + fragment);
+        }
         this.flag = flag;
         this.fragment = fragment;
+    }
+
+    public static ScanClickListener forCustomScan(Custom_scan scan) {
+        return new ScanClickListener(CUSTOM_SCAN, scan);
+    }
+
+    public static ScanClickListener forSafeFolder(Home home) {
+        return new ScanClickListener(SAFE_FOLDER, home);
+    }
+
+    public static ScanClickListener forRunInBackground(Current_Scan current) {
+        return new ScanClickListener(RUN_IN_BACKGROUND, current);
+    }
+
+    public static ScanClickListener forRateApp(Scan_details details) {
+        return new ScanClickListener(RATE_APP, details);
+    }
+
+    // The single table tying each flag to the fragment type its branch in onClick casts to.
+    private static Class<? extends Fragment> requiredFragmentType(int flag) {
+        switch (flag) {
+            case CUSTOM_SCAN:
+                return Custom_scan.class;
+            case SAFE_FOLDER:
+                return Home.class;
+            case RUN_IN_BACKGROUND:
+                return Current_Scan.class;
+            case RATE_APP:
+                return Scan_details.class;
+            default:
+                throw new IllegalArgumentException("Unknown click flag: " + flag);
+        }
     }
 
     @Override
@@ -45,7 +93,7 @@
             // ------------------------------------------------------------
             // Start custom scan if files selected & no running scan
             // ------------------------------------------------------------
-            case 0:
+            case CUSTOM_SCAN:
                 Custom_scan scan = (Custom_scan) fragment;
                 View target;
                 String message;
@@ -81,12 +129,15 @@
             // ------------------------------------------------------------
             // Navigate with the safe folder argument
             // ------------------------------------------------------------
-            case 1:
+            case SAFE_FOLDER:
                 Home home = (Home) fragment;
                 AppUtils.setHostGraph(new ActionHome2ToLockScreen("for_safe_folder"), home.requireActivity());
                 break;
 
-            case 2:
+            // ------------------------------------------------------------
+            // Leave the running scan in the background and go back
+            // ------------------------------------------------------------
+            case RUN_IN_BACKGROUND:
                 Current_Scan curr = (Current_Scan) fragment;
                 ContentUtils.findNavController(curr.requireView()).navigateUp();
                 break;
@@ -94,7 +145,8 @@
             // ------------------------------------------------------------
             // Rate app (Play Store)
             // ------------------------------------------------------------
-            default:
+            // The constructor only accepts the four flags above, so no default is needed.
+            case RATE_APP:
                 Scan_details details = (Scan_details) fragment;
 
                 // The market URL prefix plus the package name is tried first; if no app can handle
